The delete icon on each schedule row reports the position the row had when it was bound, not the position it has when tapped. A screen may remove a schedule and notify only that row's removal. The rows below it then slide up but keep their old positions, so the next tap can delete the wrong schedule or ask for an index past the end of the list. The delete callback should always receive the row's current position. Taps on a row that is already leaving the list should be ignored.

In `onBindViewHolder`, the delete icon gets a fresh anonymous click listener. That listener closes over the `final int position` parameter, so the number passed to `listener.onDelete` is frozen when the row is bound. The interface comment says as much: it receives "the position captured when the row was bound". RecyclerView does not rebind a row just because the rows above it moved. After an item removal or insertion is notified, surviving rows are shifted in place and keep the click listener from their last bind.

The activities implementing `onDelete` call `getItem(position)` with the number they receive, so a stale number picks the wrong schedule. Take three schedules A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes it and probably notifies the removal of row 0 alone. B and C move up to positions 0 and 1, but their listeners still carry 1 and 2. Tapping C now sends 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B sends 1, so the confirmation and deletion target C. With the fix, the listener asks the holder at tap time, so B reports 0 and C reports 1.

The fix is to stop capturing the bind-time position. The click handler will read the holder's `getAdapterPosition()` when the tap happens. That value tracks the adapter's data, including updates already notified but not yet laid out, so it matches the index into `items` that `getItem` uses. `getLayoutPosition()` is not suitable, because it can lag behind the data during an animation, and the callers index into the data. The newer binding-position accessor is not used, because I am not sure which RecyclerView version the project pulls in, while `getAdapterPosition()` has long been available.

I also move the listener into the `TimeBlockViewHolder` constructor instead of keeping it in `onBindViewHolder`. A smaller change would keep it in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the closure. That would still build a new listener object on every bind for a handler that never differs between rows. The holder is already an inner class, so it can reach the adapter's `listener` field directly, and setting the click once per view is the usual pattern. With this, `onBindViewHolder` no longer needs its `position` parameter to be `final`, so I drop that modifier. The parameter is still used for `items.get(position)`, which is correct at bind time.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its exit animation. It also returns it while a full data-set change is pending before the next layout. In both cases, the old code would have passed some bind-time number and acted on whatever now sits at that index. The new handler ignores such taps instead. The existing null check on `listener` stays, folded into the same condition, so a holder with no listener still does nothing when tapped.

Two comments become false and need rewording. The interface comment has to describe the position as the row's current position at tap time and mention that taps on departing rows are not reported. The holder's comment claims it is inner "though it uses nothing from the adapter", which is no longer true once it reaches `listener`, so it has to explain why the class is inner.

For callers, nothing changes in the normal case. Both activities implement `onDelete(int)` and construct the adapter with the same three arguments, and `getItem` is untouched. When no rows have moved since binding, the number they receive is the same as before. Time formatting, the weekday flags and the repeat text are not touched.

A test should bind three schedules, remove the first from the backing list and notify only that removal. Tapping the delete icon on what was the last row should then deliver 1 to `onDelete`, not 2. A second case should tap a row after its own removal is notified but before layout runs, and assert that `onDelete` is not called at all.

@@ -42,8 +42,10 @@
 
     public interface TimeBlockListener {
         /**
-         * Receives the position captured when the row was bound; removing the item and notifying
-         * the adapter is up to the implementation.
+         * Receives the row's current adapter position at the moment of the tap, so it stays right
+         * after earlier rows are removed or inserted without a full rebind; removing the item and
+         * notifying the adapter is up to the implementation. Taps on a row that is already being
+         * removed are not reported.
          */
         void onDelete(int position);
     }
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeBlockViewHolder holder, final int position) {
+    public void onBindViewHolder(TimeBlockViewHolder holder, int position) {
         AccessSchedule item = items.get(position);
 
         // A start time of 570 minutes gives hour 9 and minute 30.
@@ -82,15 +84,6 @@
         }
 
         holder.repeatView.setText(DeviceUtils2.getRepeatDaysText(context, daysInt));
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, tapping delete does nothing.
-                if (null != listener){
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
 
@@ -114,8 +107,9 @@
     }
 
     /**
-     * Inner rather than static, though it uses nothing from the adapter; it only resolves the
-     * row's views once.
+     * Inner rather than static so the delete icon can reach the adapter's listener; it resolves
+     * the row's views once and sets up the delete click, which looks up the row's position at
+     * tap time instead of keeping the one the row was bound at.
      */
     public class TimeBlockViewHolder extends RecyclerView.ViewHolder {
         TextView fromView;
@@ -129,6 +123,17 @@
             toView = (TextView) view.findViewById(R.id.tvTo);
             repeatView = (TextView) view.findViewById(R.id.tvRepeat);
             deleteView = (ImageView) view.findViewById(R.id.ivDeleteTimeBlock);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener, tapping delete does nothing; a row on its way out of the
+                    // list has no position, so its taps are ignored too.
+                    if (null != listener && position != RecyclerView.NO_POSITION){
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
